The service report reply comes back as five parallel jagged arrays plus a separate array of group sizes. To read one charge, a caller has to index all five arrays at the same [i][j] and keep them in step by hand. Totalling the charges of an account group means writing a loop as well. The report should also offer each charge as one object per record, listed per account group and for the whole reply, and give the total discount of a group. The existing array getters must keep working exactly as they do now.

Today call() sends TimeStart and TimeEnd, invokes function 0x7F14 and reads the reply. It first reads an outer count, outAidsSize. Then for each group it reads a size and that many records of int, double, string, int and string. Every field of a record goes into its own two-level array: outDiscountDate2, outDiscount2, outServiceName2, outServiceType2 and outComment2. Row i holds group i, and outAsrSizeArray1[i] keeps the row length. The getters hand out those arrays as they are.

That layout is faithful to the wire format, but it is awkward to use. A single charge is spread over five arrays. Nothing ties its parts together except the caller using the same i and j five times. The report tab in the GUI does exactly that. It loops i up to getAidsSize() and j up to getAsrSizeArray1()[i], then calls getDiscountDate2()[i][j], getDiscount2()[i][j] and so on for each column. It even calls getDiscount2 twice for the same cell. Any consumer that wants the charges of one account, or their sum, has to rebuild that double loop. Nothing in the class stops it from mixing an index from one array with another.

What I want is one object per charge record, holding the five fields plus the index of the group it arrived in. On top of that I want three accessors: the read-only list for one group, a flat list of all charges in reply order, and the sum of Discount over one group. The arrays stay exactly as they are. Their getters, the order of reads and the request itself do not change, so the report tab keeps compiling and getting the same values.

I considered building the objects lazily from the arrays on first request. The arrays are public through their getters, though, and a caller could overwrite a cell before asking for the lists. The two views would then disagree. Building the records inside call() avoids this: each record is made right after its five values are read, from the same array cells just written. The record class is immutable with final fields, so nothing a caller does to the arrays later reaches it.

A second option was to replace the arrays with the records and derive the arrays from them. That would change what getDiscountDate2() and the others return. They currently hand out the stored array itself, as the Javadoc on getDiscountDate2 says, so callers may rely on identity. I keep the arrays as the primary store and add the lists beside them.

For the storage I use a List of Lists rather than an array of lists, because generic arrays are clumsy. The outer list gets capacity outAidsSize. Each inner list gets capacity size, the same local that already fixes the row lengths and the inner loop bound. So each group list has exactly outAsrSizeArray1[i] entries, just as the rows do. I wrap each inner list in Collections.unmodifiableList once its group is complete, and the outer list once the whole reply is read. A caller cannot add or drop charges and put the lists out of step with the arrays.

The assignment to outCharges happens only after the outer loop finishes. If invoke or any read throws, the finally block still closes the invocation and invoked is already true, but outCharges stays null. The existing getters return whatever partial arrays exist in that case. The new accessors would fail with a NullPointerException when they dereference the null list. That is roughly what a caller indexing a null array from the old getters already meets, so I do not add a separate state for it.

Negative sizes need no new handling. The outer count goes to new int[outAidsSize] before my ArrayList is created, and each group size goes to new int[size] before its inner list is created. A negative value therefore still fails with the same NegativeArraySizeException as today, never with the ArrayList capacity error.

Take a reply with AidsSize 2, where group 0 holds two charges with Discount 1.5 and 2.0 and group 1 holds one charge with Discount 4.0. Under the present lines the caller gets getAsrSizeArray1() equal to {2, 1} and getDiscount2() equal to {{1.5, 2.0}, {4.0}}. To get the total for group 0 it has to loop and add. Under the new lines the arrays are identical. In addition, getCharges(0) has two entries whose getDiscount() values are 1.5 and 2.0 and whose getGroupIndex() is 0. getCharges(1) has one entry with index 1, and getTotalDiscount(0) returns 3.5. getAllCharges() returns three records in the order group 0 first, then group 1, which is the order they came off the wire.

The example in the existing loop comment, AidsSize 2 with sizes 3 and 0, also works. getCharges(1) is an empty read-only list and getTotalDiscount(1) is 0.0. getAllCharges() then holds just the three records of group 0.

The group argument is passed straight to List.get. A value below zero or at least getAidsSize() throws IndexOutOfBoundsException, which matches what indexing the arrays with that value does today. getAllCharges builds a fresh list on each call, concatenating the group lists in order, and wraps it read-only. It is cheap for report sizes and needs no extra field. The records themselves are shared between the two views, which is fine because they are immutable.

The new getters follow the file's pattern: return when invoked, otherwise throw IllegalStateException with "Didn't invoke". The record class sits at the end of the class as a public static final nested type, so callers can name it in their own code. The new imports are ArrayList, Collections and List from java.util. The header comment describes call() as reading into jagged arrays only, so I extend it to mention the per-charge records. The class Javadoc gets a line about the record view, and the field comment ties outCharges.get(i).get(j) to [i][j].

A test should drive call() with a stub invocation that replays a fixed reply, such as the 2, {2: 1.5, 2.0}, {1: 4.0} case with distinct dates, names, types and comments. It should check several things. Every getCharges(i).get(j) field equals the matching array cell, and getGroupIndex equals i. getAllCharges lists records in reply order. getTotalDiscount gives 3.5 and 4.0. The lists reject add. The accessors throw IllegalStateException before call(). A group of size 0 yields an empty list.

@@ -2,19 +2,25 @@
  * Retrieves service charges between two times from server function 0x7F14. The reply is nested: an
  * outer count of account groups, each with its own count of charge records. call() sends the
  * times, invokes, then for each group reads its size and that many records into jagged two-level
- * arrays, with row i holding group i. Setters work only before call() and getters only after it.
+ * arrays, with row i holding group i. Each record is also kept as one immutable object, listed per
+ * group in reply order. Setters work only before call() and getters only after it.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Charges for services in a period, grouped by account.
  * Function 0x7F14; in: int TimeStart, int TimeEnd; out: int AidsSize, AidsSize x {int AsrSize,
  * AsrSize x {int DiscountDate, double Discount, string ServiceName, int ServiceType,
  * string Comment}}.
+ * Besides the jagged arrays, the same charges are offered as ServiceCharge objects per group.
  */
 public class UrfaUser5ServiceReport {
     private UrfaManager manager;
@@ -32,6 +38,11 @@
     private String[][] outServiceName2;
     private int[][] outServiceType2;
     private String[][] outComment2;
+    /**
+     * The same records as the two-level arrays, one read-only list per group in reply order, so
+     * that outCharges.get(i).get(j) describes the charge at [i][j].
+     */
+    private List<List<ServiceCharge>> outCharges;
 
     public UrfaUser5ServiceReport(UrfaManager manager) {
         this.manager = manager;
@@ -53,6 +64,7 @@
             outServiceName2 = new String[outAidsSize][];
             outServiceType2 = new int[outAidsSize][];
             outComment2 = new String[outAidsSize][];
+            List<List<ServiceCharge>> charges = new ArrayList<List<ServiceCharge>>(outAidsSize);
             for (int i = 0; i < outAidsSize; i++) {
                 // The group size is read once into a local and used for the stored count, all five
                 // rows and the inner loop bound, which keeps them equal. For example, AidsSize 2
@@ -65,6 +77,7 @@
                 outServiceName2[i] = new String[size];
                 outServiceType2[i] = new int[size];
                 outComment2[i] = new String[size];
+                List<ServiceCharge> group = new ArrayList<ServiceCharge>(size);
                 for (int j = 0; j < size; j++) {
                     // Each record is read as int, double, string, int, string in this exact order;
                     // any change here shifts every later read.
@@ -73,8 +86,12 @@
                     outServiceName2[i][j] = urfaInvocation.getString();
                     outServiceType2[i][j] = urfaInvocation.getInt();
                     outComment2[i][j] = urfaInvocation.getString();
+                    group.add(new ServiceCharge(i, outDiscountDate2[i][j], outDiscount2[i][j],
+                            outServiceName2[i][j], outServiceType2[i][j], outComment2[i][j]));
                 }
+                charges.add(Collections.unmodifiableList(group));
             }
+            outCharges = Collections.unmodifiableList(charges);
         } finally {
             // Closes the invocation on success and on any exception from invoke or a read.
             urfaInvocation.close();
@@ -142,4 +159,88 @@
             return outComment2;
         throw new IllegalStateException("Didn't invoke");
     }
+
+    /**
+     * Returns the charges of one account group in reply order; the list is read-only and has
+     * getAsrSizeArray1()[group] entries.
+     */
+    public List<ServiceCharge> getCharges(int group) {
+        if (invoked)
+            return outCharges.get(group);
+        throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * Returns every charge of every group in reply order, group 0 first; the list is read-only.
+     */
+    public List<ServiceCharge> getAllCharges() {
+        if (invoked) {
+            List<ServiceCharge> all = new ArrayList<ServiceCharge>();
+            for (List<ServiceCharge> group : outCharges) {
+                all.addAll(group);
+            }
+            return Collections.unmodifiableList(all);
+        }
+        throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * Sums Discount over the charges of one account group; an empty group gives 0.
+     */
+    public double getTotalDiscount(int group) {
+        if (invoked) {
+            double total = 0;
+            for (ServiceCharge charge : outCharges.get(group)) {
+                total += charge.getDiscount();
+            }
+            return total;
+        }
+        throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * One charge record of the reply, together with the index of the account group it came in.
+     */
+    public static final class ServiceCharge {
+        private final int groupIndex;
+        private final int discountDate;
+        private final double discount;
+        private final String serviceName;
+        private final int serviceType;
+        private final String comment;
+
+        ServiceCharge(int groupIndex, int discountDate, double discount, String serviceName,
+                int serviceType, String comment) {
+            this.groupIndex = groupIndex;
+            this.discountDate = discountDate;
+            this.discount = discount;
+            this.serviceName = serviceName;
+            this.serviceType = serviceType;
+            this.comment = comment;
+        }
+
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public int getDiscountDate() {
+            return discountDate;
+        }
+
+        public double getDiscount() {
+            return discount;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public int getServiceType() {
+            return serviceType;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+    }
 }
